The forgot-password test only reaches the reset screen after first submitting a number with no account and then a wrong code. Nothing checks that the plain path works, where the account's number and the right code are entered straight away. The refusals are also only half checked. After the unknown number the test looks at the snackbar, and after the wrong code it looks at the field error. It never confirms that no code field appears for the unknown number, or that nothing opens. These paths should be pinned down so that a regression in either one is caught.

The one test in this class builds the log-in screen, clicks `R.id.text_forgot_password` and starts `ForgotPasswordActivity` from the intent that click produced. It then runs three stages in a row. First it enters 01712345678 and expects the snackbar "No account has this number or e-mail.". Next it enters 01711000001, waits for the code field to show, reads the SMS sent to +8801711000001 and enters a deliberately different code, expecting the `invalid_code` error. Finally it enters the real code and checks the `ResetPasswordActivity` intent and its `FROM`, `USER_ID` and `PHONE_NO` extras.

The first gap is that the success path is only ever reached after two failures. If the screen worked only because of state left by an earlier refusal, for example a flag set while handling the unknown number, the test would still pass. A user who types the right number and the right code first time is the common case, and nothing covers it on its own. I want a second test that starts fresh, with no refusals beforehand, and expects the same intent and extras.

The second gap is in the refusals. For 01712345678 the test reads the snackbar and moves on. It never asserts that the code field stays hidden. The later `waitFor(() -> code.isShown())` suggests the field is meant to appear only once a code has actually been sent. It also never asserts that no activity was started. After the wrong code it checks the error text but not that the reset screen stayed closed. A regression that shows the error and still opens `ResetPasswordActivity` would break the whole point of the code, yet the present test would be blind to it until the final stage, and there `getNextStartedActivity()` would simply pick up that premature intent and pass. I add `assertFalse(code.isShown())` and `assertNull(shadowOf(screen).peekNextStartedActivity())` after the unknown number, and the same null check after the wrong code. `peekNextStartedActivity` does not consume the intent, so it cannot hide a later one.

With two tests, both the way in and the reset checks would be duplicated. I move the log-in-link opening into a private helper, `openFromLogin`, so both tests reach the screen the way a user does rather than by building `ForgotPasswordActivity` bare. I move the wait for the started activity and the extras checks into `assertResetOpensFor`. The original test keeps every assertion it had; the reset checks now run inside the helper. I keep the existing test's name and order of stages, so it still walks unknown number, then wrong code, then right code.

I considered splitting the original into three independent tests, one per stage. That would weaken the check that a screen which has just refused a wrong code still accepts the right one, which is real user behaviour worth keeping. So the chained test stays, and the fresh path is added alongside it.

Here is an example. Today, entering 01712345678 yields the snackbar, and the test asserts only that text. With the new lines the same input must also leave `code.isShown()` false and `peekNextStartedActivity()` null. Entering the wrong code, "222222" when the sent code is "111111" or "111111" otherwise, must now also leave no started activity, on top of setting `invalid_code`. In the new test, 01711000001 followed by the code sent to +8801711000001 must give an intent for `ResetPasswordActivity` with `FROM` "ForgotPassword", `USER_ID` 1 and `PHONE_NO` "01711000001".

For the edge cases, the helper captures `screen` in the `waitFor` lambda. As a method parameter it is effectively final, so that compiles. The `BackendSession` rule is a JUnit `@Rule` field, so it probably gives each test its own backend. That means the fresh test's SMS lookup should see only its own code, which is worth keeping in mind if the rule ever becomes shared.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. Nothing else outside the class changes, and the header comment still describes the flow accurately.

@@ -11,6 +11,8 @@
 import static com.selrizo.medhabirsupernova.BackendSession.snackbarText;
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +36,7 @@
 
     @Test
     public void unknownNumberAndWrongCodeAreRefusedThenTheResetOpens() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.text_forgot_password));
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgotPasswordActivity screen = openFromLogin();
         EditText number = screen.findViewById(R.id.etMobileNo);
         EditText code = screen.findViewById(R.id.editVerificationCode);
 
@@ -45,6 +44,9 @@
         number.setText("01712345678");
         click(screen.findViewById(R.id.btnForgotPasswordSubmit));
         assertEquals("No account has this number or e-mail.", snackbarText(screen));
+        // No code goes out for it, so the code field stays hidden and nothing else opens.
+        assertFalse(code.isShown());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         number.setText("01711000001");
         click(screen.findViewById(R.id.btnForgotPasswordSubmit));
@@ -55,9 +57,39 @@
         click(screen.findViewById(R.id.btnVerify));
         waitFor(() -> code.getError() != null);
         assertEquals(screen.getString(R.string.invalid_code), code.getError().toString());
+        // A wrong code must not open the reset screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         code.setText(sent);
         click(screen.findViewById(R.id.btnVerify));
+        assertResetOpensFor(screen);
+    }
+
+    @Test
+    public void theRightCodeOnTheFirstTryOpensTheReset() {
+        ForgotPasswordActivity screen = openFromLogin();
+        EditText number = screen.findViewById(R.id.etMobileNo);
+        EditText code = screen.findViewById(R.id.editVerificationCode);
+
+        // No refused number or code comes first, so the reset cannot rest on an earlier error.
+        number.setText("01711000001");
+        click(screen.findViewById(R.id.btnForgotPasswordSubmit));
+        waitFor(() -> code.isShown());
+        code.setText(smsCodeTo("+8801711000001"));
+        click(screen.findViewById(R.id.btnVerify));
+        assertResetOpensFor(screen);
+    }
+
+    /** Opens the forgot-password screen the way a user does: from the log-in screen's link. */
+    private static ForgotPasswordActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.text_forgot_password));
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the reset screen and checks it gets the source, the user id and the number. */
+    private static void assertResetOpensFor(ForgotPasswordActivity screen) {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent reset = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
